Segment pauses can only last a fixed number of milliseconds, whatever the segment. For repeat-after-me practice, the time a listener needs depends on the segment just heard. A short phrase and a long sentence get the same gap, and a slower playback speed makes the segment take longer without lengthening the pause.

I want an option to make the pause a multiple of the time the last segment actually took to play at the current speed. The fixed pause should stay the default, and should still be used whenever the segment length cannot be worked out.

Today the segment pause is driven entirely by the `sleepSpan` field. `doSegPause` copies it into a local. If it is 0 the method returns false, so no pause happens. Otherwise the first call sets the deadline `sTime` to the current time plus that span and sets `startSegPause` to 1. Later calls return true until the deadline passes, and then the timer is cleared. The pause length is therefore one number, set through `setSleepSpan`. Nothing in the pause depends on how much audio was just played or how fast it was played.

For a player built around marking a segment, repeating it and pausing between passes, that is the gap. Roughly, the caller checks the position on a tick. When the segment end is reached and `doSegPause` returns true, it calls `segPause`. While paused, it waits for `doSegPause` to return false, then probably seeks back to the marked begin time and resumes with `startSeg`. A fixed 2000 ms is too long for a one-word segment and too short for a ten-second sentence. It also ignores `curSpeed`: a segment played at 0.8 takes longer in real time than the same media span at 1.0.

The new option is a ratio. When it is above 0, the pause equals the real time the segment took to play, which is the segment's media length divided by `curSpeed`, multiplied by the ratio. When the ratio is 0, which is the default set in the constructor, behaviour is exactly as today. A new `setSleepRatio` clamps the value to 0..5 and returns the clamped value, following the pattern `setCurSpeed` uses, and `getSleepRatio` reads it back. I keep `sleepSpan` and `setSleepSpan` unchanged, because callers already set the fixed span. The fixed span also becomes the fallback when the segment length is unknown or not positive.

The hard part is knowing the segment length, because the wrapper is never told where a segment begins or ends. The end is easy. The first `doSegPause` call of a pause happens when the caller decides the segment is over, so `getCurrentPosition` at that moment is the end. For the start I track a new `segStartPos`, the media position where the current segment began. I update it in two ways. Every seek records its target: `seekTo(long, int)` after its clamp, `seekTo(int)` after its clamp, and `seekBy` with `curPos + ms` after its 0..duration clamp. The first call of each pause in `doSegPause` also records the current position, so if playback simply continues after the pause, the next segment is measured from where this one ended.

I considered recording the start in `start` or `startSeg` instead. Both call `mediaPlayer.start()` right after the caller has probably issued `seekTo(markBeginTime)`. Since seeking is asynchronous, `getCurrentPosition` at that point may still report the old position. Taking the seek target directly avoids that race. `start` is also used to resume after a user pause mid-segment, and resetting the segment start there would shorten the measured segment. So neither start method touches `segStartPos`.

`reset` clears `segStartPos` to 0 inside its non-Idle branch, next to `mState = StateIdle`. A new data source then starts measuring from the beginning, which matches playback starting at 0 after prepare. `reNew` does not change it. That is consistent with `reNew` leaving `mState` and the other fields alone, and the usual sequence after `reNew` still goes through `reset`.

The pause length itself comes from a small helper, `getSegPauseSpan(int segLen)`. If `sleepRatio <= 0` or `segLen <= 0`, it returns `sleepSpan`. Otherwise it returns `Math.round(segLen / curSpeed * sleepRatio)`. Dividing by `curSpeed` is safe because `setCurSpeed` clamps it to 0.2..3.0 and the constructor starts it at 1.0. Below API 23, `changeSpeed` never moves it, so there it stays 1.0.

A non-positive `segLen` can arise if something odd happens between seeks, such as a seek landing after the point where the pause is triggered. In that case the fixed span is the sensible answer.

Inside `doSegPause`, the early exit changes from "`sleepSpan` is 0" to "`sleepSpan` is 0 and `sleepRatio` is not above 0". The method still returns false straight away when both mechanisms are off, and with the ratio at 0 this is the same condition as before. In the branch where no timer is running, the method now:
- reads the position,
- computes the span from `curPos - segStartPos`,
- moves `segStartPos` to `curPos`,
- returns false without starting a timer if the span is 0 or less,
- otherwise sets `sTime` and `startSegPause` as before.

The span-0 case covers a ratio above 0 with an unknown length and a fixed span of 0, which is the same outcome today's code gives for a zero span. The branch where a timer is already running is untouched: it compares against `sTime` and clears `startSegPause` when the deadline has passed.

One behavioural note: with the ratio at 0, `doSegPause` now also calls `getCurrentPosition` and updates `segStartPos` at the start of each pause. That call has no effect on the player. The returned booleans, the deadline and `mState` are the same as today, so existing callers see identical results.

First example, under the present lines: with `sleepSpan` 2000, a 4000 ms segment played at speed 0.8 ends at media position, say, 14000 ms, and the first call at wall time 10000 sets the deadline to 12000. Under the new lines with the ratio left at 0, the result is the same 12000. With the ratio set to 1.5, and `segStartPos` at 10000 from the previous `seekTo(markBeginTime)`:
- `segLen` is 4000,
- real playing time is 4000 / 0.8 = 5000,
- the span is 7500,
- the deadline becomes 17500,
- `segStartPos` moves to 14000.

Second example: a 10000 ms segment at speed 1.0 with ratio 1.0 pauses for 10000 ms. After `reset` with no seek, if the ratio is 2 but the position is still 0, `segLen` is 0, so the fixed `sleepSpan` applies.

The comments that describe the old rule need correcting. The class header says the timer holds playback "for sleepSpan milliseconds"; it should say the pause is either that fixed span or a multiple of the segment's playing time. The field comment on `sleepSpan` says 0 turns pauses off, which is now only true when the ratio is also 0. The comment at the top of `doSegPause` says a span of 0 makes every call return false, which needs the same qualification. The Chinese line comment above the method names `sleepSpan` as the limit, so I reword it to speak of the pause length generally. The worked example with 2000 ms stays, labelled as the fixed-span case.

Tests should pin down four things:
- With the ratio at 0, `doSegPause` behaves exactly as before, including returning false when `sleepSpan` is 0.
- With a ratio set, the span follows segment length and speed, using the 7500 ms case.
- `setSleepRatio` clamps -1 to 0 and 8 to 5.
- A segment length of 0 falls back to `sleepSpan`.

Since the test base already nulls the shared instance between runs, each case can build a fresh wrapper and drive positions through `seekTo`.

@@ -4,7 +4,8 @@
  * route player events to a MediaPlayCallback, reset, setDataSource, prepare, then start, pause,
  * stop or seek, with release ending the instance. It also keeps clamped speed and pitch applied
  * through PlaybackParams, and a timer that doSegPause, segPause and startSeg use to hold playback
- * for sleepSpan milliseconds between segments.
+ * between segments, either for sleepSpan milliseconds or for a multiple of the time the segment
+ * just played took at the current speed.
  */
 package com.example.ffmpeg_test;
 
@@ -35,9 +36,20 @@
     private long sTime;
     private int startSegPause;
     /**
-     * Segment pause length in milliseconds; 0 turns segment pauses off.
+     * Segment pause length in milliseconds; 0 turns segment pauses off unless sleepRatio is above 0.
+     * With sleepRatio above 0 it is only the fallback for a segment whose length is unknown.
      */
     private int sleepSpan;
+    /**
+     * Pause length as a multiple of the real time the last segment took to play; 0 keeps the fixed
+     * sleepSpan.
+     */
+    private float sleepRatio;
+    /**
+     * Media position in milliseconds where the current segment began: the last seek target or the
+     * point where the last segment pause started.
+     */
+    private int segStartPos;
     /**
      * Last path given to setDataSource, kept even when that call failed.
      */
@@ -66,6 +78,8 @@
         sTime = 0;
         startSegPause = -1;
         sleepSpan = 0;
+        sleepRatio = 0.0f;
+        segStartPos = 0;
     }
     /**
      * The context is not used; the first call creates the instance and later calls return it until
@@ -135,6 +149,8 @@
             mediaPlayer.reset();
             Log.d("12345", "reset");
             mState = StateIdle;
+            // A new source is measured from its beginning.
+            segStartPos = 0;
         } else {
             Log.d("12345", "reset in error state: " + mState);
         }
@@ -229,6 +245,8 @@
             position = 0;
         }
         mediaPlayer.seekTo(position, mode);
+        // The seek target is where the next segment begins.
+        segStartPos = (int) position;
     }
 
     public void seekTo( int position ) {
@@ -237,6 +255,7 @@
         }
         // SEEK_CLOSEST lands on the exact frame instead of the nearest sync frame.
         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        segStartPos = position;
     }
     public void seekBy( int ms ) {
         int curPos = mediaPlayer.getCurrentPosition();
@@ -250,21 +269,30 @@
             ms = -curPos;
         }
         mediaPlayer.seekTo(curPos+ms, MediaPlayer.SEEK_CLOSEST);
-    }
-
-    //分段暂停: 首次调用开始计时, 超过sleepSpan后结束暂停
+        segStartPos = curPos + ms;
+    }
+
+    //分段暂停: 首次调用开始计时, 超过暂停时长后结束暂停
     public boolean doSegPause() {
-        // A span of 0 makes every call return false, so no pause happens.
-        int sleepSpan = this.sleepSpan;
-        if ( sleepSpan==0 ) {
+        // With sleepSpan at 0 and sleepRatio not above 0 every call returns false, so no pause
+        // happens.
+        if ( sleepSpan==0 && sleepRatio<=0 ) {
             return false;
         }
-        // With sleepSpan 2000, a first call at 10000 ms sets the deadline to 12000 and returns
-        // true; calls up to 12000 return true, and the first one after returns false and clears
-        // the timer so the next call starts a new pause.
+        // With a fixed sleepSpan of 2000, a first call at 10000 ms sets the deadline to 12000 and
+        // returns true; calls up to 12000 return true, and the first one after returns false and
+        // clears the timer so the next call starts a new pause.
         long lTime = System.currentTimeMillis();
         if ( startSegPause==-1 ) {
-            sTime = lTime + sleepSpan;
+            // The first call comes at the end of a segment, so its length is measured here, and the
+            // next segment is taken to begin at this point unless a seek moves it.
+            int curPos = mediaPlayer.getCurrentPosition();
+            int span = getSegPauseSpan(curPos - segStartPos);
+            segStartPos = curPos;
+            if ( span<=0 ) {
+                return false;
+            }
+            sTime = lTime + span;
             startSegPause = 1;
             return true;
         } else {
@@ -292,6 +320,39 @@
 
     public void setSleepSpan( int span ) {
         sleepSpan = span;
+    }
+
+    /**
+     * Sets the pause length as a multiple of the last segment's playing time, clamped to 0..5;
+     * 0 goes back to the fixed sleepSpan. Returns the clamped value.
+     */
+    public float setSleepRatio( float ratio ) {
+        sleepRatio = ratio;
+        if ( sleepRatio<0 ) {
+            sleepRatio = 0.0f;
+        }
+        if ( sleepRatio>5.0f ) {
+            sleepRatio = 5.0f;
+        }
+        return sleepRatio;
+    }
+
+    public float getSleepRatio() {
+        return sleepRatio;
+    }
+
+    /**
+     * Pause length in milliseconds for a segment that covered segLen ms of media. With sleepRatio
+     * above 0 it is the real time the segment took at curSpeed times the ratio, e.g. a 4000 ms
+     * segment at speed 0.8 with ratio 1.5 gives 7500. A ratio of 0, or a segment of 0 ms or less,
+     * gives sleepSpan.
+     */
+    public int getSegPauseSpan( int segLen ) {
+        if ( sleepRatio<=0 || segLen<=0 ) {
+            return sleepSpan;
+        }
+        float playedMs = segLen / curSpeed;
+        return Math.round(playedMs * sleepRatio);
     }
     public boolean isPlaying() {
         return mState==StateStarted||mState==StateSegPause;
